Map levels whose calibration file is not laid out exactly as this class expects are silently unusable. A Point04 pixel size written with padding, such as "xy, 1024,  768,", fails to parse. A hemisphere letter preceded by a space is ignored, so a southern or western corner gets the wrong sign. Point04 listed before Point01 makes the level unreadable, and the file is reread on every call. Any line over 200 characters aborts the read. Calibration should be accepted whatever the padding, point order or line length, and a level whose calibration is incomplete should never be half used.

Each zoom level is calibrated from a .map file in loadLevel. The file is read through readLine, which hands back only lines longer than 20 characters that start with "Point". From those lines the loop takes the lower corner from Point01 and the upper corner plus pixel size from Point04. It stops as soon as Point04 has been handled. parsePoint turns the "deg," fields into latitude and longitude. The Point04 branch pulls the width and height out of the two fields after "xy,". The parsing is strict in several ways, and all of them limit which calibration files can be used.

The first limit is padding. The width and height go straight into Integer.parseInt(start.substring(ixv, ixe)), and that rejects a leading blank. A Point04 line such as "Point04,xy, 1024,  768,in, deg,  51, 3.5,N, 3, 44.6,E" therefore throws NumberFormatException on " 1024". The bad part is what has already happened by then. maxCorners[level] was assigned before the width was parsed, and minCorners[level] may already hold Point01. The catch block only sets widths[level] to Integer.MAX_VALUE. Its own comment says the point is reported outside "unless both corners were parsed before the failure". In exactly this case both corners were parsed, so loadLevel can report the center as inside. updateTiles then works with a width of Integer.MAX_VALUE and a height of zero, which is nonsense.

The hemisphere has the same kind of problem. parsePoint tests line.charAt(comma+1) == 'S' and line.charAt(comma+1) == 'W'. If the file writes ", S" or ", W", the character tested is a blank and the sign is dropped without any error. A corner at 33 degrees south becomes 33 degrees north. I also want to trim the degree and minute fields before Double.parseDouble. That way the result does not depend on whether the platform's parser tolerates surrounding blanks.

Point order is the third limit. The loop ends at Point04, so a file that lists Point04 before Point01 never fills minCorners[level]. The reread guard in loadLevel is minCorners[level] == null && widths[level] != Integer.MAX_VALUE. After such a read both halves stay true: nothing marks the level failed and the lower corner is still null. So every later call to loadLevel, from findLevel walking the levels and from updateTiles, opens and scans the file again, and every time it returns false. The file's own comment names the opposite gap too: with Point01 present but no Point04, the lower corner is set, the level is never reread, and it can never match.

The fourth limit is in readLine. It collects characters into a fixed char[200] and writes chars[len++] with no bound. Any line longer than 200 characters throws ArrayIndexOutOfBoundsException, even a line that has nothing to do with the calibration points. That exception fails the whole level. readLine also returns null as soon as it reaches the end of the stream, so a Point line at the very end without a trailing newline is lost.

What I want is one rule: a level counts as calibrated only when both Point01 and Point04 were read and the pixel size is positive. If that does not hold, the level is marked failed with both corners cleared, exactly like an unreadable file. Within that rule the reader should tolerate blanks around numbers and hemisphere letters, take the two points in either order, and accept lines of any length.

In loadLevel the stop flag gives way to two flags, haveMin and haveMax. The loop tests them before reading another line, so it ends as soon as both points are known, whatever their order. Putting the test first also avoids the extra readLine call that the current condition order makes after Point04. Within the Point04 branch the width and height fields are trimmed before parsing. A missing "xy," now throws IOException instead of silently slicing from index 2, which is what indexOf returning -1 plus three gives today. A width or height of zero or less is rejected, because updateTiles divides by widths[zoom] and heights[zoom]. maxCorners[level] is assigned only after the size has parsed, so a bad size can no longer leave an upper corner behind. After the streams are closed, a missing point clears both corners and sets widths[level] to Integer.MAX_VALUE. The catch block clears both corners as well. With that in place the reread guard always sees either a complete calibration or a failure mark.

I considered leaving the corners alone in the catch block and only fixing the parse order. But the failure can also come from parsePoint itself, after the other point has been stored. Clearing both corners in both failure paths is the simplest way to make a failure mean "outside" every time. That outcome depends on Bounds.contains returning false when handed null corners. The existing comments already rely on that for a file that cannot be opened, so it is probably how Bounds behaves.

For readLine, the StringBuffer b is already declared and never used, so the fixed array can go in its favour. Each line is collected into b, cleared with setLength(0), and checked with startsWith("Point") once it is longer than 20 characters. The length check now comes before the end-of-stream check, so an unterminated final Point line is still returned. The method ends in an endless loop that returns either a line or null, so no stop flag is needed. Carriage returns and newlines still end a line, and the empty line between CR and LF is still skipped because it is not longer than 20.

For the hemisphere I add a small static helper. It skips blanks from a given position and returns the first other character, or a blank at the end of the line. parsePoint calls it at both hemisphere positions. The commas around the hemisphere are still found by indexOf, so padding there does not move them. I considered switching to a general tokenizer for the Point lines, but the existing index arithmetic already works once blanks are tolerated, and a tokenizer would mean rewriting parsePoint and the Point04 branch for no further gain.

Some behaviour stays as it was. A file laid out the way the current code expects, with Point01 before Point04, no padding and short lines, gives the same corners and sizes as before. The only difference for such a file is that the loop stops one readLine sooner. If Point01 appears more than once before Point04, the last one still wins. A level is still read at most once after it succeeds or fails. Nothing changes in updateTiles, tileUrl or findLevel. Their results differ only where a level used to be wrongly rejected or wrongly accepted.

Take the padded line above. Today, w fails on " 1024" and the level is left half calibrated. Under the new rule w is 1024 and h is 768. The upper corner comes out at latitude 51.0583 and longitude 3.7433, and if the line said ", S" and ", W" the values would be negated as they should be. For a file whose only calibration point is Point04, today's read leaves minCorners null with widths 1024, and the file is scanned again on every call. Under the new rule widths becomes Integer.MAX_VALUE, both corners are null, loadLevel returns false at once on later calls, and findLevel moves on to the next level.

A test should cover several cases. It should read a calibration with padded numbers and a blank before S and W and check the signs and the pixel size. It should use a file with Point04 before Point01 and check the same corners as the ordered file. Another file should hold a 300-character comment line before the points, and another should end in an unterminated Point04 line. There should be a file with Point01 only and a file with "xy, 0, 0,", each checked to be rejected and not reopened. The header comment and the loadLevel, catch, readLine and parsePoint comments that describe the old limits have to be brought in line with this.

@@ -4,7 +4,9 @@
  * TileCache when its zoom matches and its center-tile bounds still contain the center; otherwise
  * it builds a new cache holding the center tile's bounds (start, end), the 3x3 block's bounds
  * (origin, target) and the pixel offsets of its nine tiles. Calibration is read once per level
- * into the corner and size arrays, and a failed read is marked so it is not repeated.
+ * into the corner and size arrays, and a failed read is marked so it is not repeated. A level
+ * counts as calibrated only when both Point01 and Point04 were read, in either order, with a
+ * positive pixel size; blanks around numbers and hemisphere letters are tolerated.
  */
 package app.geo;
 
@@ -274,8 +276,8 @@
         // if it has not yet been read in
         if (minCorners[level] == null && widths[level] != Integer.MAX_VALUE) {
             // Reads only when the level has no lower corner yet and is not marked failed; a file
-            // with Point01 but no Point04 leaves the lower corner set, is never reread, and Bounds
-            // then rejects every point.
+            // lacking Point01 or Point04, or whose pixel size cannot be read, is marked failed
+            // with both corners cleared, so it is never reread and Bounds rejects every point.
             String relurl;
             FileConnection fConn = null;
             try {
@@ -298,16 +300,17 @@
                     fConn.openInputStream()
                     );
 
-                boolean stop = false;
+                boolean haveMin = false;
+                boolean haveMax = false;
                 GeoPoint p = null;
-                while ((line = readLine(netInput)) != null &&
-                       !stop) {
+                while (!(haveMin && haveMax) &&
+                       (line = readLine(netInput)) != null) {
                     // Point01 gives the lower corner and Point04 the upper corner plus pixel size;
-                    // reading stops after Point04, so a Point01 appearing later is never seen.
+                    // they may come in either order, and reading stops once both are known.
                     if (line.startsWith("Point01")) {
                         minCorners[level] = RasterMap.parsePoint(line);
+                        haveMin = true;
                     } else if (line.startsWith("Point04")) {
-                        maxCorners[level] = RasterMap.parsePoint(line);
                         // EXTRACT WIDTH AND HEIGHT
                         String end;
                         String start;
@@ -317,32 +320,49 @@
                         start = line;
                         String typ =  "xy,";
                         // Width and height are the two comma-separated numbers after "xy,"; for
-                        // "...,xy,1024,768,..." w is 1024 and h is 768.
-                        int ixv = start.indexOf (typ, 0) + typ.length();
+                        // "...,xy,1024,768,..." w is 1024 and h is 768, and padding such as
+                        // "xy, 1024,  768," gives the same values.
+                        int ixv = start.indexOf (typ, 0);
+                        if (ixv < 0)
+                            throw new IOException("No pixel size in " + start);
+                        ixv += typ.length();
                         end =  ",";
                         int ixe = start.indexOf (end, ixv);
-                        w = Integer.parseInt(start.substring (ixv, ixe));
+                        w = Integer.parseInt(start.substring (ixv, ixe).trim());
 
                         ixv = ixe+1;
                         end =  ",";
                         ixe = start.indexOf (end, ixv);
-                        h = Integer.parseInt(start.substring (ixv, ixe));
+                        h = Integer.parseInt(start.substring (ixv, ixe).trim());
+                        if (w <= 0 || h <= 0)
+                            throw new IOException("Bad pixel size in " + start);
                         out = new int[2];
                         out[0] = w;
                         out[1] = h;
+                        // The upper corner is kept only once the pixel size has parsed.
+                        maxCorners[level] = RasterMap.parsePoint(line);
                         widths[level] = out[0];
                         heights[level] = out[1];
 
-                        stop = true;
+                        haveMax = true;
                     }
                 }
                 netInput.close();
                 fConn.close();
+                // A file lacking Point01 or Point04 leaves the level uncalibrated; it is marked
+                // failed like an unreadable file so it is neither reread nor half used.
+                if (!haveMin || !haveMax) {
+                    minCorners[level] = null;
+                    maxCorners[level] = null;
+                    widths[level] = Integer.MAX_VALUE;
+                }
             } catch (Exception e) {
                 if (AppConfig.debugEnabled)
                       Log.log("File not found or error parsing: "+fConn.getURL());
-                // Marks the level failed so later calls skip the read; the point is then reported
-                // outside unless both corners were parsed before the failure.
+                // Marks the level failed so later calls skip the read, and drops any corner parsed
+                // before the failure so the point is reported outside.
+                minCorners[level] = null;
+                maxCorners[level] = null;
                 widths[level] = Integer.MAX_VALUE;
             }
             }
@@ -399,37 +419,41 @@
     static private String readLine(ReadAheadStream netInput) throws IOException {
 
         // Lines end at newline or carriage return, so a CR LF pair leaves an empty line that is
-        // skipped; a line longer than 200 characters overflows chars and throws.
+        // skipped; lines of any length are collected, and an unterminated last line still counts.
         StringBuffer b = new StringBuffer();
         int i;
         char c;
-        int len;
-        char[] chars = new char[200];
-        boolean stop = false;
-
-        while (!stop) {
-            len = 0;
+        String line;
+
+        while (true) {
+            b.setLength(0);
             while ((i = netInput.read()) != -1 &&
                     (c = (char) i) != '\n' && c != '\r') {
-                    chars[len++] = c;
-            }
-            // End of stream returns null even when the unterminated last line was a Point line.
+                    b.append(c);
+            }
+            if(b.length() > 20) {
+                line = b.toString();
+                if(line.startsWith("Point")) {
+                    return line;
+                }
+            }
             if(i == -1) {
-                stop = true;
-            } else {
-                if(len > 20 &&
-                    chars[0] == 'P' && chars[1] == 'o' &&
-                    chars[2] == 'i' && chars[3] == 'n' &&
-                    chars[4] == 't'
-                )
-                {
-                    return new String(chars, 0, len);
-                }
-            }
-        }
-        return null;
+                return null;
+            }
+        }
     }
     
+    /**
+     * First character at or after position from that is not a blank,
+     * or a blank when the line ends first.
+     */
+    private static char hemisphere(String line, int from) {
+        while (from < line.length() && line.charAt(from) == ' ') {
+            from++;
+        }
+        return from < line.length() ? line.charAt(from) : ' ';
+    }
+
     private static GeoPoint parsePoint(String line) {
         double lati; double longi;
         int i1;
@@ -437,21 +461,22 @@
         
         // Fields after "deg," are latitude degrees, minutes, hemisphere, then longitude degrees,
         // minutes, hemisphere; "deg,51,3.5,N,3,44.6,E," gives latitude 51.0583 and longitude
-        // 3.7433, negated for S or W.
+        // 3.7433, negated for S or W. Blanks around the numbers and before the hemisphere letter,
+        // as in "deg,  51, 3.5, S,", are ignored.
         i1 = line.indexOf("deg,",0)+4;
         comma = line.indexOf(",", i1);
-        lati = Double.parseDouble( line.substring(i1,comma));
+        lati = Double.parseDouble( line.substring(i1,comma).trim());
         i1 = comma+1;
         comma = line.indexOf(",", i1);
-        lati += Double.parseDouble( line.substring(i1,comma)) / 60.0;
-        if (line.charAt(comma+1) == 'S') lati = -lati;
+        lati += Double.parseDouble( line.substring(i1,comma).trim()) / 60.0;
+        if (hemisphere(line, comma+1) == 'S') lati = -lati;
         i1 = line.indexOf(",", comma+1) + 1;
         comma = line.indexOf(",", i1);
-        longi = Double.parseDouble( line.substring(i1,comma));
+        longi = Double.parseDouble( line.substring(i1,comma).trim());
         i1 = comma + 1;
         comma = line.indexOf(",", i1);
-        longi += Double.parseDouble( line.substring(i1,comma)) / 60.0;
-        if (line.charAt(comma+1) == 'W') longi = -longi;
+        longi += Double.parseDouble( line.substring(i1,comma).trim()) / 60.0;
+        if (hemisphere(line, comma+1) == 'W') longi = -longi;
         return new GeoPoint(lati, longi, (byte)0);
     } 
 }
